Uploads of recorded analytics events get lost too easily when the app goes to the background. A flush that comes less than five seconds after the previous one is simply skipped, and one that comes while the AWS mobile client is still initializing is spent on an attempt that probably cannot succeed. In both cases the events stay on the device until some later backgrounding. A requested upload should still go out once it is allowed, and a startup that never reports back must not block it forever. An attempt with nothing to submit to should not use up the shared five-second window. Keep the five-second limit, the enabled switch and existing construction working as they are.

The weak spot is flush. It checks Analytics.INSTANCE.enabled, measures the whole seconds between lastFlushTime and now, and submits only if the absolute value is at least 5. There is no other branch: when the check fails, the method returns and nothing remembers that an upload was wanted. The comment in logEvent says that recordEvent only stores the event locally, so a skipped flush leaves those events on the device until another one happens to pass.

The throttle itself is sensible, and I want to keep it. What is wrong is that "not yet" is treated as "never". Going to the background is the very moment the upload is meant for, and somebody who switches away, comes back briefly and leaves again can record their last events right before the flush that gets refused. If the app is not opened again for days, the events wait for days.

Because lastFlushTime is static, the window is shared by every instance, while each instance submits through its own pinpointManager. Two trackers reacting to the same trim would therefore compete: the first takes the window and the second is refused, probably in the same order every time. The application creates its tracker with new PinpointAnalyticsTracker(this), so one instance is the normal case, but postponing cures the shared case as well, without giving up the common limit.

The second gap is at startup. The constructor calls pinClient.initialize with a ClientCallback whose two methods are empty, so nobody learns when initialization is over. The same client is then passed to PinpointConfiguration as credentials provider. A flush that arrives before initialization ends still takes the window and calls submitEvents, and that upload probably fails for want of credentials. How the library behaves there still has to be checked, but holding the request until the client has settled is harmless either way.

The third is smaller. lastFlushTime is set before getAnalyticsClient is consulted, and the present comment says outright that the window restarts even when there is no client. An attempt that submits nothing then blocks a useful one for five seconds. I set the timestamp only once there is a client to submit to. Anyone who reads the public lastFlushTime will notice that difference, and I think it is the more honest meaning of the name.

So I split the request from the attempt. flush marks a request as pending and calls runPendingFlush, which either submits, schedules itself for the end of the window, or leaves the request for the settling of the client to pick up. One boolean is enough: submitEvents is called without arguments for whatever is recorded, so several requests during one window collapse into a single upload. Each attempt first removes any scheduled flushTask, so there is never more than one waiting per tracker.

A Handler on the main looper is the natural tool here. Component callbacks arrive on the main thread, so the pending and settled flags can stay confined to it and need no locks. A timer thread or an executor would bring a second thread and force synchronization around lastFlushTime. Simply dropping the throttle would be shorter, but it gives up a limit that is clearly deliberate. A persistent job scheduler would survive process death, but it is far heavier than this class needs, since the events are stored locally anyway.

The mobile client may call back on another thread, so the callback only posts clientSettledTask to the handler. Success and failure both count as settled: today a flush goes ahead after a failed initialization too, and I do not want to strand events over it. ClientCallback is public, so I keep a constructor without arguments that does nothing on completion and add one taking a Runnable beside it.

Waiting on a callback brings a new risk, namely that it never comes. For that reason the constructor also queues the same task with a delay of 30 seconds. Whichever arrives first settles the client, and onClientSettled removes a copy that is still queued. If the callback turns up after the delay has run out, the method runs a second time, sets a flag that is already true, and finds either nothing pending or a request it may properly handle. Thirty seconds is a judgement, long enough for a slow start and short enough to leave a fair chance that the process is still alive.

Take a flush at 10:00:00 and a trim at 10:00:03. Under the present lines the distance is 3, which is less than 5, and the request vanishes. Under the new ones flushDelayMillis returns 2001, flushTask is posted with that delay, and the upload goes out shortly after 10:00:05. A trim at 10:00:06 gives 6 and submits at once, both before and after. The extra millisecond is there because toMillis cuts off fractions, and waking a hair too early would only cause another round.

Now take a fresh start at 10:00:00 where the UI is hidden at 10:00:02 and initialization ends at 10:00:04. Today the first flush passes because lastFlushTime is Instant.MIN, the window is taken at 10:00:02, and a second backgrounding at 10:00:06 is 4 seconds later and is refused. With the new lines the request at 10:00:02 is held, the callback at 10:00:04 releases it, and the upload starts with the client ready. The one at 10:00:06 is then postponed by about three seconds instead of being lost.

The arithmetic needs care at two points. Instant.MIN is so far back that its distance to now does not fit into a long as milliseconds, so I compare whole seconds first, exactly as the present check does, and convert only the short remainder. For a clock set back by, say, 3 seconds, the elapsed time is negative; subtracting it from the interval gives 8 seconds, which is when the window really ends on that clock. The attempt checks again when it runs, so a further clock change only leads to another wait.

The enabled switch has to be read twice. flush ignores requests while it is off, as now, but a postponed attempt may fire after the user has turned analytics off. In that case the request is discarded rather than kept, so turning analytics back on later does not release an old one. A missing analytics client also drops the request without touching the timestamp; logEvent discards events when there is no client, so there should be little to send in that state.

A test should pin down that a refused flush leads to exactly one submitEvents after the window, that several trims within a window still give one, and that a flush before the callback waits for either onResult or onError. It should also cover the 30-second fallback, the switch going off while a request waits, and lastFlushTime staying put when no client exists. What remains best effort is the process being killed or frozen before the delay ends; then the events stay stored as they do now and go out with a later flush.

@@ -4,14 +4,17 @@
  * registers a memory-trim callback that flushes queued events. logEvent turns each call into a
  * Pinpoint event named after the category: the action, optional attribute and number, and user
  * fields are attached, and the event is recorded locally. flush later uploads the recorded events,
- * at most once per five seconds across all instances. logEvent and flush do nothing while the
- * global Analytics.enabled switch is off.
+ * at most once per five seconds across all instances. A flush that comes too early, or before the
+ * mobile client has finished initializing, is postponed rather than dropped. logEvent and flush do
+ * nothing while the global Analytics.enabled switch is off.
  */
 package app.analytics4;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
@@ -37,19 +40,41 @@
 	}
 
 	/**
-	 * Passed to AWSMobileClient.initialize; both the result and any error are discarded.
+	 * Passed to AWSMobileClient.initialize. The result and any error are discarded; the callback
+	 * only reports that initialization is over, whether it succeeded or failed.
 	 */
 	public static final class ClientCallback implements Callback<UserStateDetails> {
+		private final Runnable onSettled;
+
+		public ClientCallback() {
+			this(() -> { });
+		}
+
+		public ClientCallback(Runnable onSettled) {
+			this.onSettled = onSettled;
+		}
+
 		@Override
 		public void onError(Exception exception) {
+			this.onSettled.run();
 		}
 
 		@Override
 		public void onResult(UserStateDetails userStateDetails) {
+			this.onSettled.run();
 		}
 	}
 
 	public final PinpointManager pinpointManager;
+
+	// Flush state. It is only touched on the main thread, so it needs no locking.
+	private final Handler flushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushTask = this::runPendingFlush;
+	private final Runnable clientSettledTask = this::onClientSettled;
+	/** True from the moment a flush is requested until it is submitted or discarded. */
+	private boolean flushPending = false;
+	/** True once the mobile client has finished initializing, or CLIENT_WAIT has run out. */
+	private boolean clientSettled = false;
 
 	public static final Companion Companion = new Companion();
 	/**
@@ -57,6 +82,11 @@
 	 * first flush always pass the five-second check.
 	 */
 	public static Instant lastFlushTime = Instant.MIN;
+
+	/** Shortest time between two uploads, across all instances. */
+	private static final Duration FLUSH_INTERVAL = Duration.ofSeconds(5);
+	/** Longest time a flush is held back for a mobile client that does not report back. */
+	private static final Duration CLIENT_WAIT = Duration.ofSeconds(30);
 
 	/* Pinpoint Analytics */
 	public PinpointAnalyticsTracker(Context context) {
@@ -65,7 +95,11 @@
 
 		// Obtain AWS Mobile Credentials
 		AWSMobileClient pinClient = AWSMobileClient.getInstance();
-		pinClient.initialize(context, agcConfig, new ClientCallback());
+		// The callback may arrive on any thread, so it only posts to the main thread. The same task
+		// is also queued with a delay, in case the callback never comes.
+		this.flushHandler.postDelayed(this.clientSettledTask, CLIENT_WAIT.toMillis());
+		pinClient.initialize(context, agcConfig,
+				new ClientCallback(() -> this.flushHandler.post(this.clientSettledTask)));
 
 		PinpointConfiguration cfg = new PinpointConfiguration(context, pinClient, agcConfig);
 		// The mobile client doubles as the credentials provider for Pinpoint.
@@ -84,7 +118,8 @@
 			}
 
 			// TRIM_MEMORY_UI_HIDDEN arrives when the app's UI leaves the screen, so queued events
-			// are submitted on backgrounding; other trim levels are ignored.
+			// are submitted on backgrounding, at once or as soon as runPendingFlush allows it;
+			// other trim levels are ignored.
 			@Override
 			public void onTrimMemory(int level) {
 				// Whenever memory runs low (e.g. backgrounding activities), flush events.
@@ -139,7 +174,7 @@
 		AnalyticsClient analyticsClient1 = this.pinpointManager.getAnalyticsClient();
 		if (analyticsClient1 != null) {
 			// recordEvent only stores the event locally; it is uploaded when submitEvents runs in
-			// flush.
+			// runPendingFlush.
 			analyticsClient1.recordEvent(event);
 		}
 	}
@@ -170,22 +205,78 @@
 		}
 	}
 
+	/**
+	 * Requests an upload of the recorded events. Requests made while one is already waiting are
+	 * covered by the same upload.
+	 */
 	private void flush() {
 		if (Analytics.INSTANCE.enabled) {
-			// Throttle so we don't flush too frequently
-			Instant now = Instant.now();
-			// Example: after a flush at 10:00:00, a trim at 10:00:03 gives 3 seconds and is
-			// skipped, while one at 10:00:06 submits. With Math.abs, a clock set back by five
-			// seconds or more also passes.
-			if (Math.abs(Duration.between(lastFlushTime, now).getSeconds()) >= 5) {
-				// The timestamp is updated before submitting, so the five-second window restarts
-				// even when no analytics client is available.
-				lastFlushTime = now;
-				AnalyticsClient analyticsClient = this.pinpointManager.getAnalyticsClient();
-				if (analyticsClient != null) {
-					analyticsClient.submitEvents();
-				}
-			}
-		}
+			this.flushPending = true;
+			this.runPendingFlush();
+		}
+	}
+
+	/**
+	 * Submits the pending flush if it may run now; otherwise leaves it pending for a later attempt.
+	 */
+	private void runPendingFlush() {
+		// This attempt replaces any that is still scheduled.
+		this.flushHandler.removeCallbacks(this.flushTask);
+
+		if (!this.flushPending) {
+			return;
+		}
+
+		// Analytics may have been switched off while the flush was waiting.
+		if (!Analytics.INSTANCE.enabled) {
+			this.flushPending = false;
+			return;
+		}
+
+		// onClientSettled tries again once the mobile client is ready.
+		if (!this.clientSettled) {
+			return;
+		}
+
+		// Throttle so we don't flush too frequently
+		Instant now = Instant.now();
+		long delay = flushDelayMillis(now);
+		if (delay > 0) {
+			this.flushHandler.postDelayed(this.flushTask, delay);
+			return;
+		}
+
+		this.flushPending = false;
+		AnalyticsClient analyticsClient = this.pinpointManager.getAnalyticsClient();
+		if (analyticsClient != null) {
+			// The window only restarts when there is a client to submit to.
+			lastFlushTime = now;
+			analyticsClient.submitEvents();
+		}
+	}
+
+	/**
+	 * Runs when the mobile client reports back or CLIENT_WAIT runs out, whichever comes first. A
+	 * second run is harmless.
+	 */
+	private void onClientSettled() {
+		this.flushHandler.removeCallbacks(this.clientSettledTask);
+		this.clientSettled = true;
+		this.runPendingFlush();
+	}
+
+	/**
+	 * Returns the milliseconds until the throttle lets an upload through, or 0 if it may run now.
+	 */
+	private static long flushDelayMillis(Instant now) {
+		Duration elapsed = Duration.between(lastFlushTime, now);
+		// Example: after a flush at 10:00:00, a trim at 10:00:03 waits about 2 seconds, while one
+		// at 10:00:06 submits. With Math.abs, a clock set back by five seconds or more also passes.
+		// Seconds are compared because the time since Instant.MIN overflows in milliseconds.
+		if (Math.abs(elapsed.getSeconds()) >= FLUSH_INTERVAL.getSeconds()) {
+			return 0;
+		}
+		// toMillis rounds down, so one millisecond is added to avoid waking up too early.
+		return FLUSH_INTERVAL.minus(elapsed).toMillis() + 1;
 	}
 }
